In the checklist screen, every group that a user opens stays open until it is tapped again. With several long groups open, the group being worked on is pushed far from the others and the list becomes hard to scan.

Let the code that opens the screen ask for at most one open group at a time, through an optional Boolean fragment argument called "singleExpand". Opening a group should then close any other, and a checklist that arrives with several groups open should show only the first of them open. Ticks must survive the closing. Without the argument, the screen must behave as it does today.

The expand handler works on one group only. onExpandToggle copies the group at parentPosition with isExpand flipped, stores the copy back in checklist and calls notifyItemChanged for that position. No other group is looked at, so the number of open groups only falls when the user closes each one by hand. In a checklist where groups hold many children, that means a lot of scrolling past rows the user has finished with.

Some callers may well want several groups open, for example to compare them, so I do not want to change the default. The fragment already takes its data from the arguments Bundle, so an optional Boolean argument is the natural place for the choice. ServiceRecordCreateFragment builds the screen with ChecklistFragment(), and a new constructor parameter would fit badly because the framework recreates fragments through the empty constructor. When "singleExpand" is missing, or when there are no arguments at all, the expression I use to read it gives false and the old path runs. The key goes into the companion object as ARG_SINGLE_EXPAND, so that a caller need not repeat the string.

The rule belongs in the fragment and not in CheckListAdapter. The fragment already owns every replacement of a group, and the adapter receives the same ArrayList and binds whatever the list holds. I therefore add one private helper, collapseOtherGroups, which takes the position to keep, replaces every other open group with a closed copy and returns the positions it closed. The toggle handler passes those positions to notifyItemChanged, so only rows that really changed are redrawn. Calling notifyDataSetChanged would be shorter, but it would rebind every row and give up the row-by-row redraw that the header comment describes.

Take three groups at positions 0, 1 and 2, where 0 is open and the others are closed, and let the user open position 2. Under the present lines, position 2 becomes open, position 0 stays open, and only row 2 is redrawn. With the option on, the flipped copy for position 2 has isExpand true, so the helper closes position 0 and returns a list holding just 0. Rows 0 and 2 are then redrawn, and position 1 is left alone because it was already closed.

Closing needs its own check. If the user taps the open group at position 2 again, the flipped copy has isExpand false, so the helper is not called and all groups end up closed. That is intended, because the option means at most one open group and not exactly one. A null isExpand counts as closed in the helper, which agrees with the existing toggle, where null flips to true.

The list can also arrive with several groups already open, and handling only the toggle would leave the screen breaking its own rule until the first tap. So, before the adapter is created, I find the first open group and close the others. If positions 0 and 1 arrive open, 0 stays open and 1 is closed. If none is open, indexOfFirst gives -1, and the helper finds nothing to close. No notification is needed at that point, since no adapter exists yet to have bound the old values.

The helper copies a group with only isExpand changed, so the group's isSelected and its items carry over. This matters because tvAdd applies the checklist, probably by reading it from the fragment, and closing a group must not lose an answer. The elements are replaced inside the list taken from the arguments, which is also how row clicks store their results today. The header comment says that a click redraws only its own row, which is no longer true with the option on, so I correct it.

A test should pin down the default first: without the argument, opening position 2 leaves position 0 open. With the argument, it should cover opening a second group, closing the only open group, a list that arrives with two groups open, and a closed group whose ticked children are still ticked afterwards. Checking which positions are notified would also guard the row-by-row redraw.

@@ -1,7 +1,8 @@
 /*
  * Displays a checklist passed in the fragment arguments and applies each row click by replacing
- * the changed group with an edited copy, then redrawing only that row. The adapter is given the
- * same ArrayList object, so the replaced elements are what it binds next.
+ * the changed group with an edited copy, then redrawing only that row. With the optional
+ * "singleExpand" argument set, opening a group also closes and redraws the other open groups. The
+ * adapter is given the same ArrayList object, so the replaced elements are what it binds next.
  */
 package app.checklist
 
@@ -27,6 +28,12 @@
     }
     // A missing "checklist" argument leaves an empty list and an empty adapter.
     checklist = arguments?.getParcelableArrayList("checklist") ?: arrayListOf()
+    // A missing "singleExpand" argument lets any number of groups stay open.
+    val singleExpand = arguments?.getBoolean(ARG_SINGLE_EXPAND) == true
+    if (singleExpand) {
+      // Several groups can arrive open; only the first of them stays open.
+      collapseOtherGroups(checklist.indexOfFirst { it.isExpand == true })
+    }
     binding.recyclerViewCheckList.adapter = CheckListAdapter(checklist, true).apply {
       // Flips one child's tick, with null treated as unticked, and marks the whole group selected
       // even when the flip unticks that child.
@@ -55,9 +62,14 @@
         checklist[parentPosition] = updateChild
         notifyItemChanged(parentPosition)
       }
+      // Flips the group between open and closed. With singleExpand, opening a group also closes
+      // the others and redraws the rows that closed; closing a group affects no other row.
       onExpandToggle = { parentPosition ->
         val updateChild = checklist[parentPosition].copy().run {
           copy(isExpand = isExpand != true)
+        }
+        if (singleExpand && updateChild.isExpand == true) {
+          collapseOtherGroups(parentPosition).forEach { notifyItemChanged(it) }
         }
         checklist[parentPosition] = updateChild
         notifyItemChanged(parentPosition)
@@ -65,7 +77,24 @@
     }
   }
 
+  /**
+   * Closes every open group except the one at [keepPosition] and returns the positions it closed.
+   * Only isExpand changes, so the ticks of the closed groups and their children are kept.
+   */
+  private fun collapseOtherGroups(keepPosition: Int): List<Int> {
+    val closedPositions = checklist.indices.filter { position ->
+      position != keepPosition && checklist[position].isExpand == true
+    }
+    closedPositions.forEach { position ->
+      checklist[position] = checklist[position].copy(isExpand = false)
+    }
+    return closedPositions
+  }
+
   override fun getSession(): BaseViewModel? = null
 
-  companion object
+  companion object {
+    /** Optional Boolean argument: true keeps at most one group open at a time. */
+    const val ARG_SINGLE_EXPAND = "singleExpand"
+  }
 }
